The helpers that pass a fragment's re-registration, registration, secession and result data to its host activity only act when that host is a KBAuthenticationPage. With any other host they do nothing, and the calling fragment cannot tell, so a user action can vanish without a trace. Each of these helpers, including the extension and AuthFlow forms, should return true when the request was handed to the page and false when the host is of another kind. Existing calls that ignore the result must keep behaving as they do, and a detached fragment must still fail as before.

The four helpers procReRegMember, procRegistMember, procSecessionMember and setResultData share one shape. Each takes the host from requireActivity, tests whether it is a KBAuthenticationPage, and calls the method of the same name on it if so. There is no else branch and no return value, so every one of them returns Unit whether or not it did anything. The comment in procReRegMember even says that any other host activity makes the call a silent no-op.

That silence is the gap. A fragment that asks for a secession and sits in a different activity gets exactly the same answer as one whose page took the request. It cannot show a message, take another route or leave a button enabled, because nothing tells it that the request went nowhere. The information exists inside the helper at the moment of the type test, and it is simply dropped there.

The smallest honest answer is a Boolean: true when the page was called, false when the host was of another type. I want the meaning to stay that narrow. A true result says that the page received the request, not that the registration or secession went through, because these helpers have no knowledge of the outcome. The comment on the shared function has to state this, or a caller will sooner or later read true as success.

I consider throwing for a wrong host and reject it. Today such a call returns normally, and any fragment that is used under a different host would start to crash. The no-op may well be intended for some screens, so the decision about what to do belongs to the caller, and a return value leaves it there.

Another way is an extra callback parameter that runs when the host does not fit. The AuthFlow forms are marked JvmStatic and carry no JvmOverloads, so a new parameter, even with a default, would force every Java caller to pass one more argument. A changed return type leaves all argument lists alone. A Boolean also reads better at the call site, where a plain if is enough.

A third way is a separate query that a fragment asks before it calls the helper. That makes two looks at the host for one action, and it leaves the helper itself as silent as before for anyone who forgets the query. Returning the answer from the call that does the work keeps the test and the action together.

Since all four functions now need the same test and the same pair of results, I put them in one private inline extension, withAuthenticationPage. It calls requireActivity, returns false if the activity is not a KBAuthenticationPage, and otherwise runs the given lambda on the page and returns true. Writing the two returns four times would work as well, but then one copy could drift from the others. The lambda is typed to return Unit, so whatever the page's own methods return is ignored, as it is in the present statements.

Take a fragment hosted by a KBAuthenticationPage that calls procReRegMember with some reRegInfo and isBioLogin set to true. Under the present lines the page's procReRegMember runs with those two values and the caller gets Unit. Under the new lines the page's method runs with the same two values, and the caller gets true.

Now put the same fragment in a plain Activity. The present type test fails, the body is skipped, and the caller again gets Unit, which is indistinguishable from the first case. With the new lines the lambda never runs and the caller gets false. For setResultData called without arguments, objs is null in both versions: an authentication page receives the null array and the result is true, while another host receives nothing and the result is false.

The detached case needs care. requireActivity throws IllegalStateException when the fragment is not attached, and I keep that instead of folding it into false. A detached fragment is a mistake in the timing of the call, whereas a different host is a legitimate situation that the caller can react to. Merging both into one value would hide the first behind the second. An exception thrown by the page's own method also still reaches the caller, because the helper catches nothing.

The unchecked cast in setResultData stays as it is, together with its comment about null elements. It moves inside the lambda, and the Suppress annotation on the function still covers it there. One small detail is that the cast only runs after the host test, which is also the order in the present line.

The extension forms that delegate to the functions taking a fragment have expression bodies without a declared type, so they pick up Boolean on their own. In AuthFlow I declare the type explicitly, because that object is the surface for callers that name it as a class, and the result should be readable there. The file header also says that the helpers do nothing for any other host, and it needs the two results added to remain a full description.

For existing callers, the pattern login fragment calls these AuthFlow functions as plain statements and leaves the result unused, so those calls compile and act as they do now. The JVM signatures do change from void to boolean, so anything built separately against the old ones must be recompiled. A Kotlin function with an expression body and a declared Unit type would no longer compile if it returned one of these calls directly. I think that is unlikely, but it still has to be checked across the program.

A test should pin down both results for each of the four actions. With a KBAuthenticationPage host it should check that the matching page method is called once with the same arguments and that the result is true. With another activity it should check for false and no call at all. I would add one case for a detached fragment that expects the IllegalStateException, one for setResultData with a null array, and one that goes through AuthFlow, so that the forwarding of the result is covered too.

@@ -4,8 +4,9 @@
  * the response and into App, then the duplicate-login notice runs, then the success callback. On
  * an E407 result code it refreshes the token with updateToken and, through TokenRetryCallback,
  * repeats the same request. The proc* and setResultData helpers forward fragment actions to a
- * KBAuthenticationPage host and do nothing for any other host, while the extension and AuthFlow
- * forms only delegate to the top-level functions.
+ * KBAuthenticationPage host and return true; for any other host they do nothing and return false.
+ * The extension and AuthFlow forms only delegate to the top-level functions and pass their result
+ * on.
  */
 package unnamed
 
@@ -148,17 +149,29 @@
 fun Activity.checkDuplicateLogin(message: String?) = AppUtils.checkDuplicateLogin(this, message)
 
 /**
- * 호스트 액티비티가 [KBAuthenticationPage]이면 재가입 처리를 넘긴다.
- */
-fun procReRegMember(fragment: KBCommonFragment, reRegInfo: AuthReRegInfo, isBioLogin: Boolean) {
+ * Runs [action] on the host activity if it is a [KBAuthenticationPage].
+ *
+ * Returns true when the page was called and false when the host is any other activity. True only
+ * means that the page received the request, not that the request succeeded.
+ */
+private inline fun KBCommonFragment.withAuthenticationPage(action: (KBAuthenticationPage) -> Unit): Boolean {
     // requireActivity throws IllegalStateException when the fragment is not attached, so this must
     // be called while attached.
-    val activity = fragment.requireActivity()
-    // Any other host activity makes this a silent no-op.
-    if (activity is KBAuthenticationPage) {
-        activity.procReRegMember(reRegInfo, isBioLogin)
-    }
-}
+    val activity = requireActivity()
+    // Any other host activity is left alone, and the caller learns of it from the result.
+    if (activity !is KBAuthenticationPage) {
+        return false
+    }
+    action(activity)
+    return true
+}
+
+/**
+ * 호스트 액티비티가 [KBAuthenticationPage]이면 재가입 처리를 넘긴다.
+ * 넘겼으면 true, 다른 호스트이면 false를 반환한다.
+ */
+fun procReRegMember(fragment: KBCommonFragment, reRegInfo: AuthReRegInfo, isBioLogin: Boolean): Boolean =
+    fragment.withAuthenticationPage { page -> page.procReRegMember(reRegInfo, isBioLogin) }
 
 /**
  * The JvmName keeps this extension's static JVM signature from clashing with the top-level
@@ -168,18 +181,22 @@
 fun KBCommonFragment.procReRegMember(reRegInfo: AuthReRegInfo, isBioLogin: Boolean) =
     unnamed.procReRegMember(this, reRegInfo, isBioLogin)
 
-fun procRegistMember(fragment: KBCommonFragment, simpleAuthInfo: SimpleAuthInfo) {
-    val activity = fragment.requireActivity()
-    if (activity is KBAuthenticationPage) activity.procRegistMember(simpleAuthInfo)
-}
+/**
+ * Hands the registration to a [KBAuthenticationPage] host and returns true, or returns false for
+ * any other host.
+ */
+fun procRegistMember(fragment: KBCommonFragment, simpleAuthInfo: SimpleAuthInfo): Boolean =
+    fragment.withAuthenticationPage { page -> page.procRegistMember(simpleAuthInfo) }
 
 @JvmName("procRegistMemberOfFragment")
 fun KBCommonFragment.procRegistMember(simpleAuthInfo: SimpleAuthInfo) = unnamed.procRegistMember(this, simpleAuthInfo)
 
-fun procSecessionMember(fragment: KBCommonFragment, secessionInfo: AuthSecessionInfo) {
-    val activity = fragment.requireActivity()
-    if (activity is KBAuthenticationPage) activity.procSecessionMember(secessionInfo)
-}
+/**
+ * Hands the secession to a [KBAuthenticationPage] host and returns true, or returns false for any
+ * other host.
+ */
+fun procSecessionMember(fragment: KBCommonFragment, secessionInfo: AuthSecessionInfo): Boolean =
+    fragment.withAuthenticationPage { page -> page.procSecessionMember(secessionInfo) }
 
 @JvmName("procSecessionMemberOfFragment")
 fun KBCommonFragment.procSecessionMember(secessionInfo: AuthSecessionInfo) =
@@ -187,15 +204,17 @@
 
 /**
  * objs defaults to null, which is passed on as a null array.
+ *
+ * Returns true when a [KBAuthenticationPage] host was given objs, also when objs is null, and
+ * false for any other host.
  */
 @Suppress("UNCHECKED_CAST")
-fun KBCommonFragment.setResultData(objs: Array<out String?>? = null) {
-    val activity = requireActivity()
-
-    // The cast does not check element nullability, so null elements reach setResultData as they
-    // are.
-    if (activity is KBAuthenticationPage) activity.setResultData(objs as Array<String>?)
-}
+fun KBCommonFragment.setResultData(objs: Array<out String?>? = null): Boolean =
+    withAuthenticationPage { page ->
+        // The cast does not check element nullability, so null elements reach setResultData as
+        // they are.
+        page.setResultData(objs as Array<String>?)
+    }
 
 /**
  * Reports success only when the status code is 0 and responseYn matches the STLbm value; otherwise
@@ -265,11 +284,15 @@
     @JvmStatic fun checkBeforeLogin(authClient: AuthServiceClient, activity: Activity, smplAuthCfcd: String, smplAuthKey: String,
                                     autoLoginYn: String, listener: ResultCallback<LoginResponse>) =
         unnamed.checkBeforeLogin(authClient, activity, smplAuthCfcd, smplAuthKey, autoLoginYn, listener)
-    @JvmStatic fun procReRegMember(fragment: KBCommonFragment, reRegInfo: AuthReRegInfo, isBioLogin: Boolean) =
+
+    // The functions below return true when the host is a KBAuthenticationPage and was called, and
+    // false when any other host left the request undone. Callers may ignore the result.
+    @JvmStatic fun procReRegMember(fragment: KBCommonFragment, reRegInfo: AuthReRegInfo, isBioLogin: Boolean): Boolean =
         unnamed.procReRegMember(fragment, reRegInfo, isBioLogin)
-    @JvmStatic fun procRegistMember(fragment: KBCommonFragment, simpleAuthInfo: SimpleAuthInfo) =
+    @JvmStatic fun procRegistMember(fragment: KBCommonFragment, simpleAuthInfo: SimpleAuthInfo): Boolean =
         unnamed.procRegistMember(fragment, simpleAuthInfo)
-    @JvmStatic fun procSecessionMember(fragment: KBCommonFragment, secessionInfo: AuthSecessionInfo) =
+    @JvmStatic fun procSecessionMember(fragment: KBCommonFragment, secessionInfo: AuthSecessionInfo): Boolean =
         unnamed.procSecessionMember(fragment, secessionInfo)
-    @JvmStatic fun setResultData(fragment: KBCommonFragment, objs: Array<out String?>? = null) = fragment.setResultData(objs)
-}
+    @JvmStatic fun setResultData(fragment: KBCommonFragment, objs: Array<out String?>? = null): Boolean =
+        fragment.setResultData(objs)
+}
